The rotating headline rows assume each category has exactly three titles. With fewer titles the screen crashes, either when the data arrives or on a later tick. With more, only the first three ever show. Each row should cycle through all of its own titles, whatever their number, without crashing.

The fetch callback sorts titles into three lists by themeId, and the number in each list depends entirely on the server response. The code treats that number as fixed. Seeding calls get(1) and get(0) on every list, so a category with one title, or none, throws IndexOutOfBoundsException inside onResponse. The handler then picks positions with (rotationIndex + 1) % 3 and rotationIndex, where rotationIndex cycles 0, 1, 2. Take a list of two titles, "a" and "b". Seeding works and tick 0 uses positions 1 and 0. Tick 1 has rotationIndex 1 and asks for position 2, which crashes the main thread. A list of five titles never crashes, but positions 3 and 4 are never shown.

I want each list wrapped around its own length instead of the constant 3. A small helper that takes the list and a raw position and returns titles.get(position % titles.size()) keeps the handler's structure and the parity logic unchanged. For an empty list the helper returns null, and TextView.setText then shows no text, so a missing category stays blank instead of bringing the screen down. Because the wrapping now happens per list, rotationIndex can no longer wrap at 3. If it did, a longer list would never get past position 3. So rotationIndex simply counts up by one per handled tick, and the field comment that says it cycles 0, 1, 2 has to change. The int would only overflow after about two billion ticks of 3 s each, far beyond any session. Seeding uses the same helper with positions 1 and 0, so what it writes still matches the first even tick.

With two titles the pairs now alternate (1,0), (0,1), (1,0), and so on, with no out-of-range access. With five titles tick 0 shows 1 and 0, tick 3 shows 4 and 3, and tick 4 wraps to 0 and 4. With exactly three titles the positions match the present ones on every tick. With a single title both views of the pair show it. The stale comment above the seeding, which states the two- and three-title minimums, needs correcting too.

A test should feed lists of zero, one, two, three and five titles. It should check that seeding and at least six ticks run without exceptions, and that every title of the five-title list appears.

@@ -94,7 +94,8 @@
     private Handler rotationHandler;
     /**
      * tickCount counts the handled timer messages, and its parity decides which view of each pair
-     * gets the next title. rotationIndex is the current title position and cycles 0, 1, 2.
+     * gets the next title. rotationIndex counts up by one per tick and is wrapped around each
+     * list's own length when a title is picked.
      */
     private long tickCount;
     private int rotationIndex;
@@ -159,31 +160,30 @@
                 switch (msg.what) {
                     case 1:
                         if (tickCount % 2 == 0) {
-                            mXianWenText.setText(xianWenTitles.get((rotationIndex + 1) % 3));
-                            mXianWenText2.setText(xianWenTitles.get(rotationIndex));
+                            mXianWenText.setText(titleAt(xianWenTitles, rotationIndex + 1));
+                            mXianWenText2.setText(titleAt(xianWenTitles, rotationIndex));
                             ViewAnimations.flipToFirst(mXianWenText, mXianWenText2);
-                            mVideoText.setText(videoTitles.get((rotationIndex + 1) % 3));
-                            mVideoText2.setText(videoTitles.get(rotationIndex));
+                            mVideoText.setText(titleAt(videoTitles, rotationIndex + 1));
+                            mVideoText2.setText(titleAt(videoTitles, rotationIndex));
                             ViewAnimations.flipToFirst(mVideoText, mVideoText2);
-                            mMagazineText.setText(magazineTitles.get((rotationIndex + 1) % 3));
-                            mMagazineText2.setText(magazineTitles.get(rotationIndex));
+                            mMagazineText.setText(titleAt(magazineTitles, rotationIndex + 1));
+                            mMagazineText2.setText(titleAt(magazineTitles, rotationIndex));
                             ViewAnimations.flipToFirst(mMagazineText, mMagazineText2);
                         } else {
-                            mXianWenText2.setText(xianWenTitles.get((rotationIndex + 1) % 3));
-                            mXianWenText.setText(xianWenTitles.get(rotationIndex));
+                            mXianWenText2.setText(titleAt(xianWenTitles, rotationIndex + 1));
+                            mXianWenText.setText(titleAt(xianWenTitles, rotationIndex));
                             ViewAnimations.flipToSecond(mXianWenText, mXianWenText2);
-                            mVideoText2.setText(videoTitles.get((rotationIndex + 1) % 3));
-                            mVideoText.setText(videoTitles.get(rotationIndex));
+                            mVideoText2.setText(titleAt(videoTitles, rotationIndex + 1));
+                            mVideoText.setText(titleAt(videoTitles, rotationIndex));
                             ViewAnimations.flipToSecond(mVideoText, mVideoText2);
-                            mMagazineText2.setText(magazineTitles.get((rotationIndex + 1) % 3));
-                            mMagazineText.setText(magazineTitles.get(rotationIndex));
+                            mMagazineText2.setText(titleAt(magazineTitles, rotationIndex + 1));
+                            mMagazineText.setText(titleAt(magazineTitles, rotationIndex));
                             ViewAnimations.flipToSecond(mMagazineText, mMagazineText2);
                         }
                         tickCount++;
-                        // The index is advanced after the texts are set. Index 2 wraps to 0, so
-                        // the tick that used positions 0 and 2 is followed by one that uses 0 and
-                        // 1.
-                        rotationIndex = (rotationIndex + 1) % 3;
+                        // The index is advanced after the texts are set. titleAt wraps it around
+                        // each list's own length, so every title of every list comes up in turn.
+                        rotationIndex++;
                         break;
                 }
             }
@@ -277,18 +277,26 @@
                     }
                     // Seeding puts position 1 in the first view of each pair and position 0 in the
                     // second, which is what the handler writes on its first, even tick with
-                    // rotationIndex 0. Each list needs at least two titles here, and at least
-                    // three once the handler indexes modulo 3.
-                    mXianWenText.setText(xianWenTitles.get(1));
-                    mXianWenText2.setText(xianWenTitles.get(0));
-                    mVideoText.setText(videoTitles.get(1));
-                    mVideoText2.setText(videoTitles.get(0));
-                    mMagazineText.setText(magazineTitles.get(1));
-                    mMagazineText2.setText(magazineTitles.get(0));
+                    // rotationIndex 0. Positions wrap around each list's length, and an empty
+                    // list leaves its pair without text.
+                    mXianWenText.setText(titleAt(xianWenTitles, 1));
+                    mXianWenText2.setText(titleAt(xianWenTitles, 0));
+                    mVideoText.setText(titleAt(videoTitles, 1));
+                    mVideoText2.setText(titleAt(videoTitles, 0));
+                    mMagazineText.setText(titleAt(magazineTitles, 1));
+                    mMagazineText2.setText(titleAt(magazineTitles, 0));
                     startRotation();
                 }
             }
         });
+    }
+
+    private String titleAt(List<String> titles, int position) {
+        // Wraps the position around the list's own length; an empty list yields no text.
+        if (titles.isEmpty()) {
+            return null;
+        }
+        return titles.get(position % titles.size());
     }
 
     private void startRotation() {
